The ticket order tests claim more than they check. A comment says the orders come newest first, but any order passes. The closing test says the list reloads, but a row merely dropped on screen would satisfy it. Nothing looks at the tickets of the other user, at a closed order once the screen is opened again, or at whether the remaining order still opens its own ticket. Please pin these behaviours down, keep every existing check, and make a wrong list easy to read from the failure message, so regressions in this screen cannot slip through.

The walk from the user centre carries the comment that 1001 has two orders, newest first, and that 1002's order is not theirs. The assertion beneath it only asks that a row exists for TK202612010001 and that a row exists for TK202612020002. Both conditions are joined with a plain and, so neither position nor the total number of rows matters.

Take two inputs. If the screen shows TK202612010001 above TK202612020002, the present condition is true and the test goes on, although the comment promises the opposite. If it shows TK202612020002, TK202612010001 and then TK202612010001 again, it is true as well. What I want is a comparison with the whole sequence: the first input gives a list whose first element is the older order, the second a list of three, and neither equals the expected two in the expected order.

So I need the order numbers as a list, from first position to last. Walking the children of the view would be the obvious way, but child index is a drawing matter and need not follow adapter position after a partial layout. I therefore go through the adapter's positions and ask the RecyclerView for the holder at each one. A position with no holder, or whose item has no tv_orderId, such as a footer, is skipped instead of breaking the comparison.

That choice has a limit: an item scrolled out of the window has no holder and so would be missing from the result. With one or two orders this does not bite, because the present assertions already need both rows to be found on the screen. A backend with many orders would need scrolling, and that is not what these tests are about.

The closing test has a similar gap. Its final message says the list reloads without the order, yet the condition only looks for the absence of TK202612020002 and the presence of TK202612010001. An adapter that removes the item locally and never asks the server again meets both. The recorded close event proves that the server was told, not that the screen fetched a fresh list.

The failure text in state already counts the requests to order/orderList, so the evidence is at hand. I take that count just before the close button is clicked and wait for it to grow. Suppose it is 1 before the click. With a purely local removal it stays 1: the present lines pass and the new wait fails. With a real reload it becomes 2 and both pass. I ask for more than before, not for an exact number, since how many requests one load takes is the screen's own business.

I wait for that request instead of reading the count once. A screen may reasonably drop the row at once and refresh a moment later, and a single read right after the event arrives would then depend on timing. The condition that exactly one ticket_order_close event is recorded stays as it stands and moves next to the click, and the check that its id is 7002 stays in the test itself.

Three behaviours have no case at all. The first is the other user's side. Today TK202612030003 appears only as something 1001 must not see, so a server or screen that hid that order from everybody would still pass. Signing in as 1002 and expecting exactly that number covers the other half. I infer from the comments that it is 1002's and that it is listed for them; if the backend's data holds it in a state the screen leaves out, this case will say so.

The second is persistence. After closing, the test looks only at the screen on which the button was pressed. Leaving it and routing to /mine/liveEvent again must give a list with TK202612010001 alone. That catches a close which affects only the list in memory, and it also catches a second close being sent on the way, because I check that there is still one event at the end.

The third is the click on what remains. The unpaid order sits above the paid one, so when it goes, the paid order moves from position 1 to position 0. A click listener that keeps the position it was bound with would then reach for the wrong order or none. Opening the remaining order after a close and finding 表达力大会·上海站 and 398.00 on the detail screen pins that down. The walk from the user centre probably opens the same ticket with the full list in place, which would not reveal a stale position.

These cases need the same preparation as the existing ones: a session opened in the store, parsed into a User and handed to the user holder. Those two statements already stand twice, once for the array element and once for the plain variable. Three more copies would be hard to keep in step, so signing in becomes one step that takes the user id. Routing straight to the tickets becomes another. Signing in declares a broad throws clause because I do not rely on which exceptions opening a session may raise, and its callers already declare Exception.

I considered replacing the present row conditions with the exact comparison, as it is stronger. I keep them anyway. They go through the lookup that the later clicks use, so they still tell me that this lookup works before a click depends on it, and keeping them makes it plain that no check is lost. The exact comparison follows them in the walk and at the end of the closing test.

A sequence mismatch is only useful if the failure shows what was there. The state text reports the request count, the texts on the screen and the measures of the list, but not the numbers in order. Adding them there helps the existing failures too, and the exact comparison puts the expected sequence in front of it. For a swapped list the message begins with expected [TK202612020002, TK202612010001] and then gives orders [TK202612010001, TK202612020002]. The message is built after the wait has ended, so it describes the list as it was when the wait gave up, not as it was at the start.

The opening comment also has to change, since it speaks of user 1001 only and of one test that walks and one that routes. With a case for 1002 and several routed cases that is no longer right. It should say which cases exist and that the reload is recognised by a new request. No screen, route, id or server call changes its meaning here; the work stays within the tests.

@@ -1,10 +1,12 @@
 /*
- * Tests the ticket order screens for user 1001 against a local backend. One test walks from the
- * main screen's avatar through the user centre to the list. The other routes straight to
+ * Tests the ticket order screens for users 1001 and 1002 against a local backend. One test walks
+ * from the main screen's avatar through the user centre to the list. The others route straight to
  * /mine/liveEvent. View ids are looked up by name at runtime, rows are matched by their
  * order-number text, and each started screen is built from the recorded intent that names its
- * class. The closing test checks the recorded close event and that the list reloads without that
- * order.
+ * class. Lists are compared as a whole, from the first position to the last. The closing tests
+ * check the recorded close event, that the list is requested again and comes back without that
+ * order, that it stays away when the screen is opened anew, and that the order left behind still
+ * opens its own ticket.
  */
 package com.torleren.ui.liveEvents.ticket;
 
@@ -45,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -118,9 +123,27 @@
         return null;
     }
 
+    /**
+     * The order numbers in the list from its first position to its last; positions that are not
+     * laid out or carry no order number are skipped.
+     */
+    private static List<String> orderNumbers(Activity screen) {
+        List<String> numbers = new ArrayList<>();
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) return numbers;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView no = holder.itemView.findViewById(id("tv_orderId"));
+            if (no != null) numbers.add(no.getText().toString());
+        }
+        return numbers;
+    }
+
     private static String state(Activity screen, BackendServer server) {
         RecyclerView list = list(screen.getWindow().getDecorView());
-        return "requests " + server.requestsTo("order/orderList").size() + ", texts " + Screens.texts(screen)
+        return "orders " + orderNumbers(screen)
+                + ", requests " + server.requestsTo("order/orderList").size() + ", texts " + Screens.texts(screen)
                 + (list == null ? ", no list" : ", list " + list.getWidth() + "x" + list.getHeight() + " visible " + list.getVisibility()
                 + " adapter " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()) + " children " + list.getChildCount());
     }
@@ -147,12 +170,41 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
+    /** Signs the user in with a session the server has opened for them. */
+    private static void signIn(BackendServer server, int userId) throws Exception {
+        String session = server.store().openSession(server.store().userById(userId)).toString();
+        AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
+    }
+
+    /** Opens the signed-in user's tickets by their route, without the screens before them. */
+    private static TicketOrderListActivity routeToTickets() {
+        ARouter.getInstance().build("/mine/liveEvent").navigation(RuntimeEnvironment.getApplication());
+        return open(TicketOrderListActivity.class);
+    }
+
+    /** Waits until the list holds exactly these orders in this sequence, else fails with what it holds. */
+    private static void assertOrders(Activity screen, BackendServer server, String... orderNos) throws InterruptedException {
+        List<String> expected = Arrays.asList(orderNos);
+        boolean listed = await(() -> expected.equals(orderNumbers(screen)));
+        assertTrue("expected " + expected + ", " + state(screen, server), listed);
+    }
+
+    /**
+     * Clicks the order's close button, then waits for the test's one close event and for the list
+     * to be requested again; a row that is only taken off the screen is not enough.
+     */
+    private static void close(Activity screen, BackendServer server, String orderNo) throws InterruptedException {
+        int loads = server.requestsTo("order/orderList").size();
+        row(screen, orderNo).findViewById(id("tv_doClose")).performClick();
+        assertTrue("one close reaches the server", await(() -> server.store().events("ticket_order_close").size() == 1));
+        assertTrue("the list is requested again", await(() -> server.requestsTo("order/orderList").size() > loads));
+    }
+
     /** Signs 1001 in and opens their tickets from the main screen's avatar -> user centre -> tickets. */
     private static TicketOrderListActivity openMyTickets(BackendServer[] server) throws Exception {
         MainBottomActivity main = AppStart.toMainScreen();
         server[0] = Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        String session = server[0].store().openSession(server[0].store().userById(1001)).toString();
-        AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
+        signIn(server[0], 1001);
         assertTrue(await(() -> shown(main.getWindow().getDecorView(), id("iv_headerImg")) != null));
         shown(main.getWindow().getDecorView(), id("iv_headerImg")).performClick();
         UserCenterActivity centre = open(UserCenterActivity.class);
@@ -168,6 +220,7 @@
 
         // 1001's two orders, newest first; 1002's order is not theirs
         assertTrue(state(tickets, server[0]), await(() -> row(tickets, "TK202612010001") != null && row(tickets, "TK202612020002") != null));
+        assertOrders(tickets, server[0], "TK202612020002", "TK202612010001");
         assertTrue(Screens.texts(tickets).contains("快讲之夜·北京站"));
         // This order number is the other user's and must not be listed.
         assertFalse(Screens.texts(tickets).contains("TK202612030003"));
@@ -189,12 +242,9 @@
 
     @Test
     public void anUnpaidOrderOpensNoTicketAndClosingItTakesItOffTheList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BackendServer server = Backend.pointAppAt(app);
-        String session = server.store().openSession(server.store().userById(1001)).toString();
-        AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
-        ARouter.getInstance().build("/mine/liveEvent").navigation(app);
-        TicketOrderListActivity tickets = open(TicketOrderListActivity.class);
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        signIn(server, 1001);
+        TicketOrderListActivity tickets = routeToTickets();
         assertTrue(state(tickets, server), await(() -> row(tickets, "TK202612020002") != null && row(tickets, "TK202612010001") != null));
         View unpaid = row(tickets, "TK202612020002");
         // The paid order's row has no visible close button.
@@ -212,11 +262,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("an unpaid order has no ticket to show", nextStarted(RuntimeEnvironment.getApplication(), TicketOrderDetailActivity.class));
 
-        unpaid.findViewById(id("tv_doClose")).performClick();
-        assertTrue(await(() -> server.store().events("ticket_order_close").size() == 1));
+        close(tickets, server, "TK202612020002");
         // The close event carries the server-side id of the unpaid order.
         assertEquals(7002, server.store().events("ticket_order_close").get(0).get("id").getAsInt());
         // After the reload the unpaid row is gone while the paid one stays.
         assertTrue("the list reloads without it", await(() -> row(tickets, "TK202612020002") == null && row(tickets, "TK202612010001") != null));
+        assertOrders(tickets, server, "TK202612010001");
+    }
+
+    @Test
+    public void aClosedOrderIsStillGoneWhenTheTicketsAreOpenedAgain() throws Exception {
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        signIn(server, 1001);
+        TicketOrderListActivity tickets = routeToTickets();
+        assertOrders(tickets, server, "TK202612020002", "TK202612010001");
+        close(tickets, server, "TK202612020002");
+        assertOrders(tickets, server, "TK202612010001");
+
+        tickets.finish();
+        assertOrders(routeToTickets(), server, "TK202612010001");
+        assertEquals("opening the list closes nothing more", 1, server.store().events("ticket_order_close").size());
+    }
+
+    @Test
+    public void theOrderLeftAfterAClosingStillOpensItsOwnTicket() throws Exception {
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        signIn(server, 1001);
+        TicketOrderListActivity tickets = routeToTickets();
+        assertOrders(tickets, server, "TK202612020002", "TK202612010001");
+        close(tickets, server, "TK202612020002");
+        assertOrders(tickets, server, "TK202612010001");
+
+        // The paid order has moved up into the closed one's position.
+        row(tickets, "TK202612010001").performClick();
+        TicketOrderDetailActivity detail = open(TicketOrderDetailActivity.class);
+        assertTrue(Screens.texts(detail).contains("表达力大会·上海站"));
+        assertTrue(Screens.texts(detail).contains("398.00"));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnOrder() throws Exception {
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        signIn(server, 1002);
+        TicketOrderListActivity tickets = routeToTickets();
+        assertOrders(tickets, server, "TK202612030003");
+        // Neither of 1001's orders is anywhere on the screen.
+        assertFalse(Screens.texts(tickets).contains("TK202612010001"));
+        assertFalse(Screens.texts(tickets).contains("TK202612020002"));
     }
 }
